When a required report parameter has no valid value, the report parameters dialog greys out Ok and says nothing more. On a long prompt list the user has to guess which entry is holding the report back.

While Ok is blocked for this reason, the dialog should show a short message under the button naming every required parameter that still needs a valid value. It should use the labels the prompts carry and follow their on-screen order. A message too long for the line should be readable in full on hover. It should disappear once nothing blocks Ok. The rules for when Ok is enabled must not change.

The check behind the Ok button already knows exactly what is wrong and then throws that knowledge away. updateOkButton walks the editors, works out whether each parameter is marked REQUIRED with YES, asks the editor whether its value is valid, and folds the answer into a single boolean. The only thing that reaches the screen is okButton.setEnabled with that boolean. A user facing a disabled button therefore learns that something is missing, but not what.

The loop is also shaped for a yes or no answer. Its condition includes enableOkButton, so it stops at the first failing parameter. To name every blocking parameter I have to let it run to the end and collect the failures. That means isValueValid is now asked of every required editor, where today the ones after the first failure are skipped. It reads like a plain query, so the extra calls are probably harmless, but the editors are worth a quick look for side effects.

Order matters as soon as the result is text. The editors field is a HashMap, and its comment says the loops visit parameters in no fixed order. Names built from that walk could come out in an order unrelated to the prompts. I could switch editors itself to an ordered map, but submitParameters iterates it too, and this feature has no business touching the order of submission. A separate LinkedHashMap from parameter to label, filled at the same point as editors, gives me the on-screen order and leaves the other loop alone.

That second map also solves the question of what to call each parameter. The description is not always what the user sees: in the fallback branch, canalLengthInstructions, otherInstructions, rushDate and ventingInstructions take their text from the resource bundle. If the message used the raw description for those four, it could name something that appears nowhere in the dialog. So I assign the bundle text to the local description first and build the prompt from it. The prompt receives the same string as before, and the recorded label matches it.

Deriving the label again inside updateOkButton would be the alternative, but it would repeat the choice made while the editors are built, and the two could drift apart. Asking the panel for its own label would be neater still, but that depends on ParameterPanel offering such a method, which I would have to check. Recording the string at the moment the editor is stored needs nothing from other classes.

For the display I want a line of text under the button. A tooltip on the button alone would be a smaller change, but people do not usually hover over a greyed button to find out why it is grey. The label goes in row 2 of the grid, since Ok sits in row 1, so the button keeps its constraints. The cost is a slightly taller dialog: 20 pixels for the label plus a 5 pixel bottom inset.

The label needs a fixed size. Left to itself, a JLabel grows with its text, and in a GridBagLayout a very long message could widen the column and disturb the scroll pane above. I set both the minimum and the preferred size to 745 by 20. With 10 pixel insets on either side, that comes to 765, the same as the scroll pane's minimum width. The row also keeps its height when the message is empty, so nothing jumps as it comes and goes. Text that does not fit is shortened by the label, and its tooltip carries the whole message.

Take a report with Start Date and End Date, in that order, both marked YES and both invalid. Under the present code the loop meets one of them, sets enableOkButton to false and stops; Ok is disabled and nothing else is displayed. Under the new code both are collected, Ok is disabled, and the line reads "Enter a valid value for: Start Date, End Date". Once Start Date is valid and the check runs again, it reads "Enter a valid value for: End Date". When both are valid, the text is empty, the tooltip is cleared and Ok is enabled.

The enabling rule has to stay exactly as it is, so I keep the isRequired expression as written. A parameter with REQUIRED set to "yes" still counts, while one set to "true" is still optional and never appears in the message. I decide the button state from whether the list of failures is empty, not from the length of the joined text. That distinction is real: a blank description on a failing required parameter would produce an empty string, and judging by length would wrongly enable Ok.

A few cases need no special handling. With no editors the loop has nothing to visit, so Ok is enabled and the message stays empty. An editor is stored before the check that decides whether a country-specific parameter is shown, so a hidden one that is required and invalid blocks Ok today and still does; the message will now name it, which at least reveals the cause. If the check runs while the dialog is still being filled, it covers only the parameters recorded so far, and each of those has an editor.

The wording is a literal in the code. The button's own text, "Ok", is probably treated the same way, and a new resource key would need entries in bundles outside this class, where a missing one makes getString throw. The parameter names inside the message remain whatever the prompts use. ReportDisplayPanel constructs the dialog and reads its static results, and none of that is affected.

A test should pin the order of names with at least two failing required parameters, and the bundle label for a required rushDate. It should also check that optional parameters are left out, that a blank description keeps Ok disabled, and that the text and tooltip are cleared once everything is valid. The comment on editors has to change as well, because updateOkButton no longer walks that map.

@@ -33,10 +33,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -44,6 +46,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -94,10 +97,19 @@
 	protected ResourceBundle labels;
 
 	/**
-	 * A HashMap, so the loops in updateOkButton and submitParameters visit parameters in no fixed
-	 * order; only the on-screen order follows the parameters list.
+	 * A HashMap, so the loop in submitParameters visits parameters in no fixed order.
+	 * updateOkButton goes through editorLabels instead, which keeps the on-screen order.
 	 */
 	protected Map<JRParameter, ParameterPanel> editors;
+
+	/**
+	 * The label shown on each parameter's editor, in the order of the parameters list. It is
+	 * filled together with editors, so both maps always hold the same parameters.
+	 */
+	private final Map<JRParameter, String> editorLabels = new LinkedHashMap<JRParameter, String>();
+
+	/** Names the required parameters that keep Ok disabled; empty while Ok is allowed. */
+	private JLabel requiredMessage;
 
 	/**
 	 * Set only when save-to-file is selected. A non-null value paired with a null saveFile means
@@ -237,13 +249,17 @@
 				// description. Any other unmatched name gets a plain single-line text prompt,
 				// except "users".
 				if (name.equals("canalLengthInstructions")) {
-					editor = new SingleLineTextPrompt(labels.getString("CANAL_LENGTH_INSTRUCTIONS_LABEL"));
+					description = labels.getString("CANAL_LENGTH_INSTRUCTIONS_LABEL");
+					editor = new SingleLineTextPrompt(description);
 				} else if (name.equals("otherInstructions")) {
-					editor = new SingleLineTextPrompt(labels.getString("OTHER_INSTRUCTIONS_LABEL"));
+					description = labels.getString("OTHER_INSTRUCTIONS_LABEL");
+					editor = new SingleLineTextPrompt(description);
 				} else if (name.equals("rushDate")) {
-					editor = new SingleLineTextPrompt(labels.getString("RUSH_DATE_LABEL"));
+					description = labels.getString("RUSH_DATE_LABEL");
+					editor = new SingleLineTextPrompt(description);
 				} else if (name.equals("ventingInstructions")) {
-					editor = new SingleLineTextPrompt(labels.getString("VENTING_INSTRUCTIONS_LABEL"));
+					description = labels.getString("VENTING_INSTRUCTIONS_LABEL");
+					editor = new SingleLineTextPrompt(description);
 				} else if (parameter.getName().equals("users")) {
 				  editor = new UserListPrompt(description, globalSettings, labels
 						  , parameter.getPropertiesMap().containsProperty("hideInactiveUsers"), user);
@@ -276,6 +292,8 @@
 			}
 
 			editors.put(parameter, editor);
+			// By now description holds the text the editor was built with, bundle labels included.
+			editorLabels.put(parameter, description);
 			
 			// True when the parameter is not country-specific, or when it is and the country check
 			// passes. Each shown editor gets a 10-pixel gap above it and a separator below it.
@@ -317,6 +335,20 @@
 		
 		getContentPane().add(okButton, okButtonConstraints);
 		
+		// The fixed size keeps a long message from widening the dialog's only column, and keeps
+		// the row's height while the message is empty.
+		requiredMessage = new JLabel();
+		requiredMessage.setHorizontalAlignment(JLabel.CENTER);
+		requiredMessage.setMinimumSize(new Dimension(745, 20));
+		requiredMessage.setPreferredSize(new Dimension(745, 20));
+		
+		GridBagConstraints requiredMessageConstraints = new GridBagConstraints();
+		requiredMessageConstraints.gridx = 0;
+		requiredMessageConstraints.gridy = 2;
+		requiredMessageConstraints.insets = new Insets(0,10,5,10);
+		
+		getContentPane().add(requiredMessage, requiredMessageConstraints);
+		
 		scrollPane.setMaximumSize(null);
 		scrollPane.setMinimumSize(new java.awt.Dimension(765, 660));
 		scrollPane.setPreferredSize(new java.awt.Dimension(765, 660));
@@ -349,27 +381,37 @@
 	}
 
 	/**
-	 * Enables Ok unless some required parameter's editor reports an invalid value, and stops at
-	 * the first failure. REQUIRED is compared case-insensitively, so "yes" counts; any other
-	 * value, or no property, makes the parameter optional. With no editors, Ok is enabled.
+	 * Enables Ok unless some required parameter's editor reports an invalid value, and names all
+	 * such parameters in the message under the button. REQUIRED is compared case-insensitively,
+	 * so "yes" counts; any other value, or no property, makes the parameter optional. With no
+	 * editors, Ok is enabled and the message is empty.
 	 */
 	public void updateOkButton() {
-		boolean enableOkButton = true;
-		
-		Iterator iter = editors.keySet().iterator();
-		
-		while (iter.hasNext() && enableOkButton) {
-			JRParameter parameter = (JRParameter)iter.next();
+		List<String> invalidLabels = new ArrayList<String>();
+		
+		for (Map.Entry<JRParameter, String> entry : editorLabels.entrySet()) {
+			JRParameter parameter = entry.getKey();
 			ParameterPanel editor = editors.get(parameter);
 			boolean isRequired = parameter.hasProperties() && parameter.getPropertiesMap().getProperty("REQUIRED") != null
 				&& parameter.getPropertiesMap().getProperty("REQUIRED").equalsIgnoreCase("YES");
 			
 			if (isRequired && !editor.isValueValid()) {
-				enableOkButton = false;
-			}
-		}
-		
-		okButton.setEnabled(enableOkButton);
+				invalidLabels.add(entry.getValue());
+			}
+		}
+		
+		okButton.setEnabled(invalidLabels.isEmpty());
+		
+		if (invalidLabels.isEmpty()) {
+			requiredMessage.setText("");
+			requiredMessage.setToolTipText(null);
+		} else {
+			String message = "Enter a valid value for: " + StringUtils.join(invalidLabels.iterator(), ", ");
+			
+			requiredMessage.setText(message);
+			// The label cuts off text that does not fit, so the tooltip carries all of it.
+			requiredMessage.setToolTipText(message);
+		}
 	}
 
 	/**
